Several file operations in NBFile fail without telling the caller. Creating a directory or an empty file, copying one file to another and moving a file all return nothing, so calling code carries on as if the target were there. Each of these should report whether it succeeded, and existing calls must keep compiling. Moving should also be available as a plain `NBFile.moveFile(file, destFile)` call, like the other operations. A move counts as successful only when the file really ends up at the destination, so moving a file onto itself under another spelling of its path must succeed and keep the file. The source must stay whenever the copy fails.

Four operations in this object have outcomes that callers cannot see. `createDir` calls `mkdirs` and drops its result. `createFile` catches `IOException`, logs it and returns nothing. `writeBuffer` catches every `Exception`, deletes the destination and also returns nothing. `moveFile` is built on the last two, so it inherits both gaps and adds its own early returns for a missing or empty source.

The need is practical, because the download task calls `createDir` and `createFile` with a single `File` and has no result to act on. If either call fails, the first sign is probably a later stream error that is further from the cause. A caller could check the path again after each call, but then every caller has to know what success means for each operation. That knowledge belongs next to the operation itself.

I choose a `Boolean` result rather than letting exceptions escape. Today an `IOException` in `createFile` is logged and swallowed, and a failure in `writeBuffer` is handled inside the function. Existing callers therefore have no reason to expect a throw. A `Boolean` can be ignored at source level, so statement calls compile and behave as they do now. Callers that are compiled separately need a rebuild, because the JVM return type changes from void to boolean.

For `createDir` I return `isDirectory` after the attempt instead of the result of `mkdirs`. `mkdirs` returns false when another thread creates the directory between the `exists` check and the call, although the caller then has exactly what it wanted. Checking the path also handles the case where something is already there. If `/data/a/logs` is a plain file, the present code skips `mkdirs` and returns silently, while the new code returns false. An existing directory gives true.

`createFile` follows the same idea and returns `isFile` at the end of the `try` block. The result of `createNewFile` would be misleading here, because it only says whether this call made the file, and the function deliberately accepts a file that already exists. The `IOException` branch keeps its log message and then returns false. A directory at the requested path also gives false, since it is not the file the caller asked for.

In `writeBuffer`, true is returned only after both `use` blocks have finished, so an exception while closing or flushing the output that reaches the `catch` blocks also counts as failure. Both `catch` blocks still delete the destination, and each then returns false. The early exit for identical canonical paths needs a value as well. I return `originFile.isFile` there, because a file copied onto itself is already in place, whereas a missing path passed as both arguments should not be reported as a successful copy.

`moveFile` needs more care, because giving it a result exposes a mismatch in the present lines. `writeBuffer` compares canonical files, but `moveFile` compares `absolutePath` strings. Take a 500-byte source at `/data/a/x.tmp` and the destination `/data/a/../a/x.tmp`. `writeBuffer` returns early because both are one file. The two strings differ, both lengths are 500, and so `fileDelete` removes the only copy. Returning the result of that deletion would report true for a file that no longer exists.

So the new `moveFile` compares canonical files too, and returns true without deleting anything when they match. In the example the file stays at 500 bytes and the caller gets true. This also means that a source which is a symbolic link to the destination is now left in place, which fits the rule that one file moved onto itself is kept. Resolving a canonical path can throw `IOException`, and `moveFile` does not let that exception out today. I therefore catch it, log it and return false with the source untouched.

Consider an ordinary failure next. The source `/data/a/x.tmp` has 500 bytes and the copy to `/data/b/x.mp4` breaks off halfway. The present code logs the exception in `writeBuffer`, deletes the partial destination, finds that its length of 0 does not match 500, and returns nothing. The new code stops as soon as `writeBuffer` returns false and passes that false on. The source stays in both versions, but now it also stays when the broken destination cannot be deleted, whatever length that destination has.

The remaining outcomes of `moveFile` keep their present effect on disk. A missing or zero-length source still returns before any destination is created, and the result is false because nothing has moved. The length comparison still protects the source against a short copy. If the copy is complete but the source cannot be deleted, the result is false and both files exist, which I state in the KDoc. I do not test the result of `createFile` inside `moveFile`, because `writeBuffer` opens the destination itself and its result already covers a destination that cannot be written.

The plain wrappers use expression bodies, so `createDir(file)` and `createFile(file)` pick up the `Boolean` type without any change to them. `moveFile` has no such wrapper, so I add one beside `createFile`. An extension and a two-argument member with the same name and parameter types compile to one JVM signature, so the wrapper gets the `JvmName` value `moveFileOf`, in line with its neighbours. The file header should also mention the new results, and the comment in `createFile` saying that callers cannot detect failure has to go, because it becomes false.

A test should pin down both the result and the state on disk for each operation. For `createDir` and `createFile` that means a fresh path, a repeated call and a path already occupied by the wrong kind of entry. For `moveFile` it means a normal move with a content check, a missing source, an empty source, a source that is a directory and a destination spelled with `..`. The last case matters most, because it must give true and leave the original bytes readable.

@@ -3,7 +3,9 @@
  * and unzips files, and builds names for downloaded files. Every SDK directory comes from
  * obtainExternalFilesDir, which picks writable external app storage and otherwise internal
  * storage. moveFile calls createFile, then writeBuffer, and deletes the source only after a
- * full-length copy exists. unzip checks every entry against the target directory before writing
+ * full-length copy exists. createDir, createFile, writeBuffer and moveFile return whether they
+ * succeeded, as fileDelete and unzip do. unzip checks every entry against the target directory
+ * before writing
  * it. getFileName puts the random prefix, the result of url.getUniqueTag() and an extension or
  * header-derived name together, and the Java-named wrappers at the end expose the extension
  * functions as plain methods.
@@ -129,11 +131,18 @@
         return availableBlocks * blockSize
     }
 
-    fun File.createDir() {
+    /**
+     * 创建目录，路径已存在时不做处理
+     * @return
+     * 目录最终是否存在
+     */
+    fun File.createDir(): Boolean {
         if (!this.exists()) {
-            // The mkdirs result is dropped, so a failed creation is silent.
             this.mkdirs()
         }
+        // mkdirs also returns false when another thread made the directory first, so the path
+        // itself is checked; a plain file at this path gives false.
+        return this.isDirectory
     }
     /**
      * 删除文件 返回是否删除成功
@@ -158,27 +167,38 @@
      * 原文件
      *@param destFile
      * 目标文件
-     */
-    fun File.moveFile(destFile: File) {
-        if (!this.exists()) return
+     * @return
+     * 目标文件完整且原文件已删除时返回true，两者是同一个文件时也返回true
+     * 复制完成但原文件删除失败时返回false，此时两个文件都存在
+     */
+    fun File.moveFile(destFile: File): Boolean {
         // A missing or zero-length source is left as is and no destination is created.
-        if (this.length() <= 0) return
+        if (!this.exists()) return false
+        if (this.length() <= 0) return false
         destFile.createFile()
-        writeBuffer(this, destFile)
-        if (this.absolutePath != destFile.absolutePath) {
-            // The source is kept unless the destination holds a full copy.
-            if (this.exists() && destFile.length() == this.length()) {
-                this.fileDelete()
-            }
-        }
-    }
-
-    /**
-     * 创建空文件
-     */
-    fun File.createFile() {
+        // writeBuffer opens the destination itself, so its result also covers a failed createFile.
+        if (!writeBuffer(this, destFile)) return false
+        val isSameFile = try {
+            this.canonicalFile == destFile.canonicalFile
+        } catch (e: IOException) {
+            NBLog.e(TAG, "moveFile", e)
+            return false
+        }
+        // Two spellings of one path name the same file, and deleting the source would lose it.
+        if (isSameFile) return true
+        // The source is kept unless the destination holds a full copy.
+        if (destFile.length() != this.length()) return false
+        return this.fileDelete()
+    }
+
+    /**
+     * 创建空文件，文件已存在时保留原内容
+     * @return
+     * 文件最终是否存在
+     */
+    fun File.createFile(): Boolean {
         // Parent directories are made first because createNewFile fails without them; an
-        // IOException is only logged, so callers cannot detect failure.
+        // IOException is logged and reported as false.
         try {
             val parentFile = this.parentFile
             if (parentFile != null) {
@@ -189,10 +209,12 @@
             if (!this.exists()) {
                 this.createNewFile()
             }
+            return this.isFile
         }catch (e: IOException) {
             NBLog.e(TAG,
                 "File.createFile() 创建文件失败，文件路径 ${this.absolutePath}, " +
                         "IOException = $e")
+            return false
         }
     }
 
@@ -202,11 +224,14 @@
      * 原文件
      *@param destFile
      * 目标文件
-     */
-    fun writeBuffer(originFile: File, destFile: File) {
+     * @return
+     * 是否写入成功
+     */
+    fun writeBuffer(originFile: File, destFile: File): Boolean {
         try {
-            // Copying a file onto itself would truncate it, so it is left as it is.
-            if (originFile.canonicalFile == destFile.canonicalFile) return
+            // Copying a file onto itself would truncate it, so it is left as it is and counts as
+            // copied if it exists.
+            if (originFile.canonicalFile == destFile.canonicalFile) return originFile.isFile
             // Both streams are closed by use even when copying throws, and the destination is
             // opened for overwrite, not append.
             BufferedInputStream(originFile.inputStream()).use { input ->
@@ -214,6 +239,7 @@
                     input.copyTo(output)
                 }
             }
+            return true
         }catch (e: ErrnoException) {
             e.message?.let {
                 if (it.contains("No space left on device")) {
@@ -221,9 +247,11 @@
                 }
             }
             destFile.fileDelete()
+            return false
         }catch (e: Exception) {
             NBLog.e(TAG, "writeBuffer", e)
             destFile.fileDelete()
+            return false
         }
     }
 
@@ -444,6 +472,9 @@
     @JvmName("createFileOf")
     fun createFile(file: File) = file.createFile()
 
+    @JvmName("moveFileOf")
+    fun moveFile(file: File, destFile: File) = file.moveFile(destFile)
+
     @JvmName("obtainExternalCacheDirOf")
     fun obtainExternalCacheDir(context: Context) = context.obtainExternalCacheDir()
 }
